Five rows on the settings screen (notification center, invite friends, profile, contact us and privacy policy) each open a fresh copy of their screen. Each one spells out the same steps by hand: check whether the host's current instance is still added, remove it if so, then create a new one and switch to it. In three of them the new assignment even sits on the same line as the closing brace, which makes the order hard to see. The "throw away the stale instance" step should be written once and read the same everywhere. Behaviour and call order must not change.

Today five click listeners in the settings fragment share one shape. They check `isAdded()` on one of the host's fragment fields, call `dashboardContainerActivity.removeFragement` on that same field when it is added, assign a new instance to the field, and pass it to `switchContent` with a tag. Only the field, the concrete class and the tag differ. The check and removal are three lines repeated word for word each time, and the field name appears twice inside them.

The awkward part is partly the repetition and partly the layout. In the notification-center, contact-us and privacy listeners the brace closing the `if` runs straight into `dashboardContainerActivity.fragmentX = new FragmentX();` on the same line. A reader skimming it can easily think the assignment is conditional, or miss that the removal happens before the new instance is built. Only the invite-friends and profile listeners put the assignment on its own line. So the same idiom is written two ways, and the way used more often is the harder one to read.

I want one small private method in the fragment that takes a `Fragment` and removes it through the host only when it is still added. Each listener then says in one line that it throws the stale screen away, and the assignment and switch follow on their own lines. The comment already on the notification-center listener describes exactly this sequence (remove if present, replace the host's reference, open with fresh state). It stays true, so I leave it where it is.

The code itself suggests a bigger helper, one that also builds the new instance, switches to it and returns it, so a listener would shrink to a single assignment. I am not doing that. In the present listeners the host field is reassigned before `switchContent` runs. A helper that returns the fresh fragment would only let the caller assign it after the switch. `switchContent` probably looks at the host's fields, for example to hide the currently shown fragment or to compare instances, so reversing that order could change behaviour in ways I can't rule out from here. The profile listener also sets `isToProfile` and `toProfileFragment` between the removal and the construction, and its comment says the new `FragmentProfile` relies on those flags being set already. A build-and-switch helper would have to run after those lines anyway, so it would not simplify that listener. Keeping the helper limited to the removal leaves every listener's order exactly as it is.

The helper's parameter type is the support `Fragment` the file already imports. The host's fields hold subclasses such as `FragmentNotificationCenter` and `FragmentManageFriend`, and `removeFragement` is probably declared to take a plain `Fragment`, since it is called with five different screen types. That still has to be checked against the host, but nothing about the call changes apart from where it is written. No new import is needed, and no public name changes. The host only constructs this fragment and holds it in `fragmentSettings`, and that keeps working untouched.

Take a concrete case. On the first tap of the notification-center row, the host's `fragmentNotificationCenter` is whatever instance it created at start-up and has never been added. Today `isAdded()` returns false, nothing is removed, a new `FragmentNotificationCenter` is assigned and switched in under "notification_center_fragment". With the helper, `discardIfAdded` sees `isAdded()` false, does nothing, and the same assignment and switch follow. On a second tap, after that screen has been shown, `isAdded()` is true. Today the old instance is removed, then the new one is built and switched. With the helper the removal happens inside the method, and the listener then builds and switches in the same order. The profile row works the same way. Its two flag assignments still sit between the removal and the `new FragmentProfile()`.

The edge cases are the ones the present code already has. If a host field were null, `isAdded()` would throw today, and it would throw in the helper too at the same point, before any assignment. I am not adding a guard, because that would change behaviour and it isn't what this task is about. The helper reads the field once where the old code read it twice. Both reads happened on the UI thread with nothing between them, so they always saw the same object.

The payout, terms, FAQ and about listeners are deliberately left alone. They reuse the host's existing instances and never remove anything, and the comment on the payout listener says so. The push-notification row and the help overlay do not follow this pattern either. The helper belongs only to the screens that want a fresh instance every time, and its Javadoc says that, so nobody mistakes it for a general way of switching screens.

A test should cover each of the five rows tapped twice in a row. After the second tap the fragment manager should hold exactly one fragment under that row's tag, and it should be the instance now in the host's field. `removeFragement` should be called on the first tap only if the start-up instance was already added, and on the second tap always, with the previous instance. For the profile row the test should also confirm that `toProfileFragment` is `SETTINGS` and `isToProfile` is false by the time the new fragment's lifecycle starts. That pins down that the order did not move.

Apart from the helper and its Javadoc, the listeners lose three lines each and gain one or two, and their comments and tags stay exactly as they are.

@@ -201,15 +201,25 @@
 		}
 	}
 
+	/**
+	 * Removes one of the host's screen fragments from the fragment manager if it is still added,
+	 * so the caller can store a fresh instance in the host's field and switch to it. Only used by
+	 * rows that always open a new instance of their screen.
+	 */
+	private void discardIfAdded(Fragment staleFragment) {
+		if(staleFragment.isAdded()){
+			dashboardContainerActivity.removeFragement(staleFragment);
+		}
+	}
+
 	private class NotificationCenterClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			// If the current notification-center fragment is already in the manager it is removed
 			// first, then a fresh instance replaces the host's reference, so the screen always
 			// opens with new state rather than a reused one.
-			if(dashboardContainerActivity.fragmentNotificationCenter.isAdded()){
-				dashboardContainerActivity.removeFragement(dashboardContainerActivity.fragmentNotificationCenter);
-			}dashboardContainerActivity.fragmentNotificationCenter = new FragmentNotificationCenter();
+			discardIfAdded(dashboardContainerActivity.fragmentNotificationCenter);
+			dashboardContainerActivity.fragmentNotificationCenter = new FragmentNotificationCenter();
 			dashboardContainerActivity.switchContent(dashboardContainerActivity.fragmentNotificationCenter, "notification_center_fragment");
 		}
 	}
@@ -217,9 +227,7 @@
 	public class InviteFriendsClickListner implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if(dashboardContainerActivity.fragmentManageFriend.isAdded()){
-				dashboardContainerActivity.removeFragement(dashboardContainerActivity.fragmentManageFriend);
-			}
+			discardIfAdded(dashboardContainerActivity.fragmentManageFriend);
 			dashboardContainerActivity.fragmentManageFriend = new FragmentManageFriend();
 			dashboardContainerActivity.switchContent(dashboardContainerActivity.fragmentManageFriend, "manage_friend_fragment");
 		}
@@ -228,9 +236,7 @@
 	public class ProfileClickListner implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if(dashboardContainerActivity.fragmentProfile.isAdded()){
-				dashboardContainerActivity.removeFragement(dashboardContainerActivity.fragmentProfile);
-			}
+			discardIfAdded(dashboardContainerActivity.fragmentProfile);
 			// Host profile flags are set before the new FragmentProfile is created and switched
 			// in, so the profile screen can read them as soon as it starts.
 			dashboardContainerActivity.isToProfile = false;
@@ -305,18 +311,16 @@
 	public class ContactUsClickListner implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if(dashboardContainerActivity.fragmentContactUs.isAdded()){
-				dashboardContainerActivity.removeFragement(dashboardContainerActivity.fragmentContactUs);
-			}dashboardContainerActivity.fragmentContactUs = new FragmentContactUs();
+			discardIfAdded(dashboardContainerActivity.fragmentContactUs);
+			dashboardContainerActivity.fragmentContactUs = new FragmentContactUs();
 			dashboardContainerActivity.switchContent(dashboardContainerActivity.fragmentContactUs, "cotact_us_fragment");
 		}
 	}
 	public class PrivacyClickListner implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			if(dashboardContainerActivity.fragmentPrivacyPolicy.isAdded()){
-				dashboardContainerActivity.removeFragement(dashboardContainerActivity.fragmentPrivacyPolicy);
-			}dashboardContainerActivity.fragmentPrivacyPolicy = new FragmentPrivacyPolicy();
+			discardIfAdded(dashboardContainerActivity.fragmentPrivacyPolicy);
+			dashboardContainerActivity.fragmentPrivacyPolicy = new FragmentPrivacyPolicy();
 			dashboardContainerActivity.switchContent(dashboardContainerActivity.fragmentPrivacyPolicy, "privacy_policy_fragment");
 		}
 	}
